The screen for typing a station id by hand leaves no trace of what it does. When its environment label reads PROD, nothing tells us which environment group is really active, because that label covers every group without its own case. Once the user confirms, nothing records which id the flow continues with, whether it was the pre-filled one, or whether it was blank. Please make the device log answer these questions, with doubtful cases standing out, so a wrong station can be traced back to this screen. Labels, default ids and the id passed on must stay as they are.

This screen decides which station the rest of the flow works with, and it does so silently. The last branch of the environment check sets the label to "PROD <-- Warning!!!" and fills in 4101, then the button listener is attached. On a click the text of the field goes straight into the payload and the nozzle screen starts. If a later step shows the wrong station, nothing says whether the id came from the default, from a typing slip, or from an environment nobody expected.

The label is the most misleading part. The final branch is a plain else, so it catches any group that no earlier branch matches, not only PROD. A tester who sees the PROD warning cannot tell a real production setup from a group that simply has no case here. The id is no help either, since the branch just above also fills in 4101. The useful fact is the actual group, so I log it as a warning inside that else. Changing the label would answer the question too, but it alters what people see on screen, and that is not wanted.

After the branches I add one debug line with the group and the pre-filled id, whichever branch ran. I could put a separate message in each branch, but that repeats the same text and is easy to forget when a group is added. Reading the id back from the field once the branches are done also means the logged default is always what was really put there, with no second copy of the literals to keep in step.

At the click, the interesting question is whether the user kept the default. By then the field only holds the current text, so the default has to be remembered. I keep it in a field of the activity, set at the same point as the debug line. If the activity is recreated, for instance on rotation, the platform normally restores typed text after creation, so the remembered value should still be the environment's default and not the restored text. That relies on this setup running during creation, which is probably the case.

The click then has three outcomes. A blank id gets a warning, because it goes into the payload as it is and is very unlikely to be a real station. An id equal to the default gets an info line saying so. Anything else gets an info line with both ids. I put the ids in single quotes, since a stray space is otherwise invisible in a log. I treat whitespace alone as blank for the message only; the text is neither trimmed nor rejected, because doing that would change what the next screen receives.

Take a group that falls to the else, with the user tapping the button straight away. Today the payload receives 4101 and the log stays empty. Afterwards the payload still receives 4101, and the log holds the warning with the real group, the debug line with '4101', and an info line saying the pre-filled id is used. If the user types a trailing space instead, the payload gets "4101 " both before and after, but the log now shows '4101 ' next to '4101', which explains a failed lookup at a glance. With the field cleared, the payload gets an empty string as before, and the warning shows ''.

I read the text into a local variable once, so the logged value and the stored value cannot differ. The message is written before the payload is touched, so the chosen id is on record even if storing it or starting the next screen fails. The platform's own Log class is enough here and needs only an import; the tag is short enough for the length limit of older Android versions. StationSelectedFragment starts this screen with its activity and a payload, and that call is unaffected.

A test should pin down that the payload receives exactly the text in the field for the untouched, edited, whitespace and empty cases. It should also check that the first two log at info level and the last two at warning level. One more case worth having is a group without its own branch: the label stays the PROD warning while the logged group is the real one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +25,12 @@
 
 public class CpFakeStationIdActivity extends BaseNoInternetActionBarActivity implements View.OnClickListener {
 
+	private static final String TAG = "CpFakeStationId";
+
 	private CpPayload payload;
+
+	/** The id the field was pre-filled with, kept so that a click can log whether it was changed. */
+	private String defaultStationId;
 
 	public static void start(Context context, CpPayload payload) {
 		Intent fakeIntent = new Intent(context, CpFakeStationIdActivity.class);
@@ -65,9 +71,32 @@
 			//PROD
 			envView.setText("PROD <-- Warning!!!");
 			stationIdText.setText("4101");
+			// The label says PROD for every group that ends up here, so log the real one.
+			Log.w(TAG, "No separate case for environment group " + AppEnvironment.app.getGroup()
+					+ "; showing the PROD label");
 		}
 
+		defaultStationId = stationIdText.getText().toString();
+		Log.d(TAG, "Environment group " + AppEnvironment.app.getGroup()
+				+ ", pre-filled station id '" + defaultStationId + "'");
+
 		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Logs the station id the flow continues with and how it relates to the pre-filled one. The
+	 * ids are quoted so that stray spaces can be seen. A blank id is only reported, not rejected.
+	 */
+	private void logStationId(String stationId) {
+		if (stationId.trim().isEmpty()) {
+			Log.w(TAG, "Continuing with a blank station id '" + stationId
+					+ "', pre-filled was '" + defaultStationId + "'");
+		} else if (stationId.equals(defaultStationId)) {
+			Log.i(TAG, "Continuing with the pre-filled station id '" + stationId + "'");
+		} else {
+			Log.i(TAG, "Continuing with the entered station id '" + stationId
+					+ "', pre-filled was '" + defaultStationId + "'");
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -76,7 +105,10 @@
 		EditText stationIdText = (EditText) findViewById(R.id.fake_station_text);
 		// The id is read when the user clicks, so any edit replaces the pre-filled value; an empty
 		// field is stored as an empty string.
-		payload.setStationId(stationIdText.getText().toString());
+		String stationId = stationIdText.getText().toString();
+		// Logged first, so that the id is on record even if a later step fails.
+		logStationId(stationId);
+		payload.setStationId(stationId);
 
 		CpNozzleNumberAndFuelPriceActivity.start(this, payload);
 		// Finishing right after the start takes this screen off the stack, so going back from the
